The response processor only understands two success conventions: a JSON `code` of 0 or of 1. Each lives in its own copy of the same parsing routine, and the two copies differ in a single number. A backend endpoint that signals success with any other value has no entry point. Supporting it today would mean pasting a third copy, and every later fix to the parsing would have to be made three times. Callers should be able to state which `code` means success, while `onSuccess` and `onSuccessCodeOne` keep behaving exactly as they do now.

Today `onSuccess` and `onSuccessCodeOne` are two full copies of the same routine. Each reads the body with `response.body().string()` and records the HTTP status. On a 200 it parses the text into a `JSONObject`, stores `code` as `otherCode`, and compares `code` with a literal to set `success`. It then copies `data`, then `obj` over it, then `message`. The only difference between the two copies is that literal: `== 0` in the first and `== 1` in the second. The non-200 branch and the catch are identical in both.

This gives rise to two problems. First, no way exists to treat any other value of `code` as success. An endpoint that answers, say, `{"code":200,"data":"x"}` with HTTP 200 gets `success` false and `otherCode` 200 from `onSuccess`. It gets the same from `onSuccessCodeOne`. A subclass's `process` then has to look at `otherCode` itself to undo the verdict. Second, the duplication means the order of `data` and `obj`, the message text, and the catch behaviour all have to be kept in step by hand. Adding a third convention the same way would make that worse.

I want a single parsing routine that takes the success code as an argument, with the two existing entry points delegating to it. Concretely, the body that now sits under `onSuccess` becomes a new public method taking a `Response` and an `int successCode`. `onSuccess` calls it with 0 and `onSuccessCodeOne` calls it with 1. The second copy of the parsing disappears completely.

I prefer this to the other shape the code suggests, which is to keep both copies and add more hooks. I also considered a boolean flag like the one the HTTP helper uses to choose between the two entry points. A boolean only covers two cases, and that limit is exactly the one being lifted. An int says directly what the JSON `code` field is compared against. I also considered an overridable method that returns the success code, but I am setting it aside. The success convention belongs to the endpoint being called, not to the anonymous processor. Every caller builds a fresh `new JsonProcessor() { ... }` for one request, and the HTTP helper decides which entry point to invoke. Passing the code at the call site keeps the decision where it is already made.

Inside the shared routine I read `code` once into a local. I store that local as `otherCode` and compare it with `successCode`. The current code calls `getInt("code")` twice, which is harmless but redundant. One read also makes it obvious that the stored value and the compared value are the same. The read still happens before `setOtherCode`, so a missing or non-numeric `code` still throws into the catch. In that case neither `otherCode` nor `success` gets set, just as now. The comment above that line says exactly this and stays true.

Nothing else in the parsing changes. The status is still recorded before the 200 check. The `data` then `obj` order stays, so `obj` still wins when both are present. The non-200 branch still sets `success` false with "请求失败，请重试". The catch still prints the stack trace and sets only the message. `onFailure` is untouched. `process(entity)` is still called exactly once per entry-point call, because each public method now does nothing but delegate.

Here are two worked inputs under the current and new code. Take an HTTP 200 with body `{"code":1,"message":"ok"}`. Under `onSuccessCodeOne` today, the result is `statusCode` 200, `otherCode` 1, `success` true and message "ok". After the change, `onSuccessCodeOne` calls the shared routine with 1, so `code == successCode` holds and the entity is identical. The same body through `onSuccess` gives `success` false both before and after. Now take `{"code":200,"data":"x"}` with HTTP 200. Both existing entry points give `success` false, `otherCode` 200 and data "x" today, and they still do afterwards. Through the new method with a success code of 200, the result is `success` true, `otherCode` 200 and data "x". That is the outcome that is impossible to get today.

The header comment describes "the three entry points" and says `onSuccess` and `onSuccessCodeOne` differ only in the success code. Once a fourth public method exists, that is no longer accurate, so I rewrite it. The new wording says the two old names are shorthands for 0 and 1, and that the new method takes any code. The remark that a non-200 status, an unreadable body and `onFailure` share the retry message stays, since that behaviour is unchanged. I also give the Javadoc of each method a line saying which code counts as success, because both currently say only "请求成功" and no longer tell the reader the difference.

Compatibility matters because many activities and fragments subclass this type anonymously and override only `process`. The HTTP helper calls `onSuccess(response)`, `onSuccessCodeOne(response)` and `onFailure(null)`. All three keep their names, signatures and results. The new method is additive, and `process` stays the only abstract method, so every existing anonymous subclass still compiles unchanged. The helper's callback probably still switches on its boolean to choose between the two old entry points. Letting it pass an arbitrary code would be a separate step in that helper, and this change does not depend on it.

One subtle point: a subclass could in principle override `onSuccess` and expect `onSuccessCodeOne` to be unaffected. With delegation that still holds, because `onSuccessCodeOne` calls the shared routine directly and not `onSuccess`. A subclass that overrides the shared routine would affect both, which is the natural meaning of overriding it.

Tests should pin several things down. For the same 200 response, `onSuccess` and the new method with 0 produce entities with equal status, other code, success, data and message, and likewise for `onSuccessCodeOne` and 1. A body whose `code` matches a non-default success code, such as 200, yields `success` true. A non-matching `code` yields false and still records it in `otherCode`. A reply with both `data` and `obj` keeps `obj`. A non-200 status gives `success` false with the retry message. A body without `code` gives the retry message and leaves `success` and `otherCode` at their defaults. Each case should also check that `process` runs exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp response into a JsonEntity and passes it to the subclass's process, once per
- * call to any of the three entry points. onSuccess and onSuccessCodeOne differ only in which JSON
- * code means success: 0 for the first and 1 for the second. A non-200 status, an unreadable body
- * and onFailure all yield the same retry message, but only the non-200 and onFailure paths also
- * set success to false.
+ * call to any of the entry points. onSuccessWithCode takes the JSON code that means success for
+ * the endpoint at hand; onSuccess and onSuccessCodeOne are shorthands for it with 0 and 1. A
+ * non-200 status, an unreadable body and onFailure all yield the same retry message, but only the
+ * non-200 and onFailure paths also set success to false.
  */
 package com.welroren.weimademo.tools;
 
@@ -18,10 +18,19 @@
 public abstract class JsonProcessor {
 
     /**
-     * 请求成功
+     * 请求成功，code 为 0 表示成功
      * @param response
      */
     public void onSuccess(Response response) {
+        onSuccessWithCode(response, 0);
+    }
+
+    /**
+     * 请求成功，code 等于 successCode 表示成功
+     * @param response
+     * @param successCode 表示成功的自定义错误码
+     */
+    public void onSuccessWithCode(Response response, int successCode) {
         JsonEntity entity = new JsonEntity();
         try {
             // string() reads and closes the body, so it can run only once per response; it runs
@@ -33,8 +42,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // getInt throws if code is missing or not a number, which jumps to the catch
                 // without success ever being set.
-                entity.setOtherCode(jsonObject.getInt("code"));
-                if (jsonObject.getInt("code") == 0)//自定义错误码
+                int code = jsonObject.getInt("code");
+                entity.setOtherCode(code);
+                if (code == successCode)//自定义错误码
                     entity.setSuccess(true);
                 else
                     entity.setSuccess(false);
@@ -61,42 +71,13 @@
     }
 
     /**
-     * 请求成功
+     * 请求成功，code 为 1 表示成功
      * @param response
      */
     public void onSuccessCodeOne(Response response) {
-        JsonEntity entity = new JsonEntity();
-        try {
-            final String jsonStr = response.body().string();
-            entity.setStatusCode(response.code());
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                entity.setStatusCode(response.code());
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                entity.setOtherCode(jsonObject.getInt("code"));
-                // Here code 1 is success, so a reply {"code":0} ends with success false, the
-                // reverse of onSuccess.
-                if (jsonObject.getInt("code") == 1)//自定义错误码
-                    entity.setSuccess(true);
-                else
-                    entity.setSuccess(false);
-                if (jsonObject.has("data"))
-                    entity.setData(jsonObject.getString("data"));
-                if (jsonObject.has("obj"))
-                    entity.setData(jsonObject.getString("obj"));
-                if (jsonObject.has("message"))
-                    entity.setMessage(jsonObject.getString("message"));
-            }
-            else {
-                entity.setSuccess(false);
-                entity.setMessage("请求失败，请重试");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unreadable answer is a failure too, with the same message.
-            entity.setMessage("请求失败，请重试");
-        }
-        process(entity);
+        // Here code 1 is success, so a reply {"code":0} ends with success false, the
+        // reverse of onSuccess.
+        onSuccessWithCode(response, 1);
     }
 
 
